The tests in EditorToolsTest wait for an editor's new result in several ways. The label helper makes every caller state which path the editor held before the click, and the reverse, crop and dubbing tests each repeat the same wait by hand. A wrong starting path ends the wait at once and hands the test an old result. Waiting for the next result should be written once and should not depend on the caller knowing the earlier path. The repeated control presses, frame size readings and seek bar checks should shrink too. Every existing check and expected value must stay.

Most of these tests do the same thing: they start a tool, wait until `outVideoPath` changes, and examine the file it then names. The `apply` helper covers this only for buttons found by label, and it asks the caller for a third argument, `before`, the path that the editor held before the click. The comment inside it has to explain what to pass, which is a sign that the parameter is awkward.

The condition is `editor.outVideoPath != before`. It only works as a wait if `before` really is the path held at that moment. If a caller passes anything else, the condition is already true and the helper returns whatever file the editor currently names. The speed test and the concatenation test pass `video.path`, while the compress test passes an empty string, so the right argument depends on how each editor was opened.

The crop test shows how easily this could go wrong. It runs the same button twice, so the second wait has to compare against the first result, which the test keeps in `whole`. If that second wait compared against `video.path` instead, it would end immediately and the test would measure the first crop. That frame is 480 by 320, while the expected pair is 170 and 192, since 480 / 25 is 19, times 9 is 171, less one, and 320 / 25 is 12, times 16. The failure would look like a cropping bug although the wait was at fault.

The editor already knows its own path, so the helper should read it. I add `resultOf`, which stores `editor.outVideoPath`, runs the given action, waits until the path differs from the stored one and returns the file. `apply` becomes a one-line use of it that clicks a label, and its `before` parameter disappears. On the second crop the stored value is the path of the first result, exactly what `whole` holds today, but nobody has to carry it.

A default value for `before` would be a smaller change, but it would leave the wrong argument possible and would not help the tests that press a control by id. Those are the ones that copy the wait out by hand, because `apply` accepts only a label. Taking the action as a lambda covers both cases and also an action made of several steps.

The dubbing test is such a case. It presses `ivStartRecord`, sleeps 300 ms and presses `ivStopRecord` before it waits. I put all three steps inside the action, so the path is read before the recording starts. That keeps the comparison closest to the present one, which is against the source path. Reading it just before the stop press would probably work too, but it would assume that starting a recording leaves the path alone, and there is no reason to rely on that.

The order matters in the same way in the crop test. The 9 to 16 ratio is chosen before the second click, and the new code reads the path after that choice, whereas `whole` is read before it. This is equivalent as long as choosing a ratio does not itself publish a result. The test already clicks 裁剪 after the choice in order to get one, so I take the choice to be only a setting. If that ever changed, the press could move into the action as well.

Reading the path up front also assumes that the editor has settled on its starting path by the time the action runs. The present waits make the same assumption: with `video.path` as the reference, an editor that still held some other path would satisfy the condition straight after the click. So the new form asks for nothing more than the old one does. The tests that start from a route get the same treatment, since whatever path they begin with is simply the one that is read.

Two smaller repetitions sit on the same lines. Pressing a control by id is spelled as `findViewById<View>` followed by `performClick` in the reverse, crop and dubbing tests, so a small `press` helper takes the editor and the id. The crop test also turns the probe into a width and height pair twice, which `frameSize` now does. I leave its return type inferred, because the pair should simply carry whatever types the probe has, just as the inline expression does.

In the speed test the two drags differ only in the target x and the expected label. A loop over the two pairs states that directly: 0 gives "0.1" and the full width gives "2.0". The order is important, because the bar has to end at its maximum before 变速 is clicked. The list keeps it, so the two-second source still runs at factor 2.0 and should last about 1000 ms, inside 800..1200. The check of the untouched label stays before the loop, since it concerns the state before any drag.

No check becomes weaker. The duration ranges, the size limit in the compress test, the frame comparison in the reverse test, both crop sizes and the audio check keep their present conditions and only receive their file from the shared wait. The comments that explain the expected numbers stay beside the assertions they belong to, and the one about which path to pass goes away together with the parameter.

These are tests, so they are themselves what pins the behaviour. The crop test is the most useful one, because it needs two results from one editor: if `resultOf` read the path after the action instead of before it, a tool that finished quickly could leave the wait hanging. The dubbing test exercises an action of several steps, and the reverse test one press by id. All the helpers are private to the class, so nothing outside it has to change.

@@ -39,14 +39,29 @@
         return editorOf(hub, video)
     }
 
-    /** Runs the tool's button [label] and waits for the editor's new result. */
-    private fun apply(editor: VideoEditorActivity, label: String, before: String): File {
-        // Callers pass the path the editor held before the click; passing "" waits for the first
-        // non-empty path.
-        click(editor.window.decorView, label)
+    /**
+     * Runs [action], which starts a tool, and waits for the editor's next result. The path the
+     * editor holds beforehand is read here, whether that is the source video, nothing yet or an
+     * earlier result.
+     */
+    private fun resultOf(editor: VideoEditorActivity, action: () -> Unit): File {
+        val before = editor.outVideoPath
+        action()
         waitUntil { editor.outVideoPath != before }
         return File(editor.outVideoPath)
     }
+
+    /** Runs the tool's button [label] and waits for the editor's new result. */
+    private fun apply(editor: VideoEditorActivity, label: String): File =
+        resultOf(editor) { click(editor.window.decorView, label) }
+
+    /** Presses the control with the given [id], for controls that are not found by a label. */
+    private fun press(editor: VideoEditorActivity, id: Int) {
+        editor.findViewById<View>(id).performClick()
+    }
+
+    /** The width and height of the video's frame, as a pair. */
+    private fun frameSize(video: File) = probe(video).let { it.width to it.height }
 
     @Test
     fun trimKeepsTheRangeOfTheTrackAndSaveReturnsItToTheHub() {
@@ -56,7 +71,7 @@
         // Drags the track's right end, from 6 px inside the edge, to the middle, so about half the
         // clip is kept.
         drag(track, track.width - 6f, track.height / 2f, track.width / 2f)
-        val out = apply(editor, "剪辑", video.path)
+        val out = apply(editor, "剪辑")
         assertTrue(probe(out).durationMs in 700..1400)
 
         click(editor.window.decorView, "保存")
@@ -72,28 +87,27 @@
         // untouched, the label shows the factor that 变速 starts with, the bar's minimum
         assertEquals("0.1", label.text.toString())
         // Dragging to 0 leaves the minimum 0.1; dragging to full width gives the maximum 2.0.
-        drag(bar, bar.width / 2f, bar.height / 2f, 0f)
-        assertEquals("0.1", label.text.toString())
-        drag(bar, bar.width / 2f, bar.height / 2f, bar.width.toFloat())
-        assertEquals("2.0", label.text.toString())
+        for ((x, factor) in listOf(0f to "0.1", bar.width.toFloat() to "2.0")) {
+            drag(bar, bar.width / 2f, bar.height / 2f, x)
+            assertEquals(factor, label.text.toString())
+        }
         // With a two-second source, a 2.0 factor gives about 1000 ms, inside 800..1200.
-        assertTrue(probe(apply(editor, "变速", video.path)).durationMs in 800..1200)
+        assertTrue(probe(apply(editor, "变速")).durationMs in 800..1200)
     }
 
     @Test
     fun compressByTheRatio() {
         val video = testVideo("a.mp4", audio = false)
         val editor = editorWith(Action.TOOL_VIDEO_COMPRESS, video)
-        assertTrue(apply(editor, "压缩", "").length() < video.length() / 2)
+        assertTrue(apply(editor, "压缩").length() < video.length() / 2)
     }
 
     @Test
     fun reversePlaysTheFramesBackwards() {
         val video = testVideo("a.mp4")
         val editor = fromHub("视频倒放", video)
-        editor.findViewById<View>(R.id.iv_daofang_logo).performClick()
-        waitUntil { editor.outVideoPath != video.path }
-        val first = frame(File(editor.outVideoPath), 0.0)
+        val reversed = resultOf(editor) { press(editor, R.id.iv_daofang_logo) }
+        val first = frame(reversed, 0.0)
         // The output's first frame must be over four times closer to the source frame at 1.9 s
         // than to the one at 0.0 s, which holds only if the frames run backwards.
         assertTrue(meanDiff(first, frame(video, 1.9)) < meanDiff(first, frame(video, 0.0)) / 4)
@@ -104,18 +118,13 @@
     fun rotateThenCropTheFrameToTheRatio() {
         val video = testVideo("a.mp4", w = 480, h = 320)
         val editor = editorWith(Action.TOOL_VIDEO_COVER, video)
-        click(editor.window.decorView, "裁剪")
         // The first crop has no ratio chosen and must keep the whole 480 by 320 frame.
-        waitUntil { editor.outVideoPath != "" }
-        assertEquals(480 to 320, probe(File(editor.outVideoPath)).let { it.width to it.height })
-        val whole = editor.outVideoPath
-        editor.findViewById<View>(R.id.rb_9t16).performClick()
-        click(editor.window.decorView, "裁剪")
+        assertEquals(480 to 320, frameSize(apply(editor, "裁剪")))
+        press(editor, R.id.rb_9t16)
         // The expected height is 320 / 25 * 16 = 192 in integer math, and the width is 480 / 25 *
         // 9 = 171 less one.
-        waitUntil { editor.outVideoPath != whole }
         // the encoder keeps the sides even, so 171 comes out as 170
-        assertEquals(480 / 25 * 9 - 1 to 320 / 25 * 16, probe(File(editor.outVideoPath)).let { it.width to it.height })
+        assertEquals(480 / 25 * 9 - 1 to 320 / 25 * 16, frameSize(apply(editor, "裁剪")))
     }
 
     @Test
@@ -128,7 +137,7 @@
         // holds both videos: about 3000 ms with a two-second source.
         answerPicker(hub, clip)
         val editor = editorOf(hub, video)
-        assertTrue(probe(apply(editor, "拼接", video.path)).durationMs in 2800..3300)
+        assertTrue(probe(apply(editor, "拼接")).durationMs in 2800..3300)
     }
 
     @Test
@@ -136,12 +145,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val video = testVideo("a.mp4", audio = false)
         val editor = fromHub("视频配音", video)
-        editor.findViewById<View>(R.id.ivStartRecord).performClick()
-        Thread.sleep(300)
-        editor.findViewById<View>(R.id.ivStopRecord).performClick()
-        waitUntil { editor.outVideoPath != video.path }
+        val dubbed = resultOf(editor) {
+            press(editor, R.id.ivStartRecord)
+            Thread.sleep(300)
+            press(editor, R.id.ivStopRecord)
+        }
         // The source has no audio track, so audio in the output can only come from the recording.
-        assertTrue(probe(File(editor.outVideoPath)).hasAudio)
+        assertTrue(probe(dubbed).hasAudio)
     }
 
     @Test
